Every location field in the XML writer repeats the same wrap-in-text-then-encode call. The six copies make the property list hard to read, and a new field could easily be stored unencoded. The fields should share one encoding path, with identical XML output.

In appendDesignObjectInfo, each of the six BILocation properties is stored with the same nested expression. The value from the getter goes through String.valueOf, then through StringUtilities.encodeAttributeValue, and the result is put into the TreeMap under its key. Only the key and the getter change from line to line. Each statement wraps over two lines, so twelve lines say what a six-line list of key and getter pairs could say. It is also easy to add a seventh property by copying a line and leaving off the encoding.

I plan a small private static helper that takes the map, the key and the value as an Object, and does the valueOf-then-encode step once. The six properties then become single-line calls, and the comment about String.valueOf is reworded to say the helper does it. I keep the TreeMap and the appendProperties call as they are. Building a key-to-value array and looping over it would also remove the repetition, but it is harder to read than a flat list of calls and brings no benefit here. The helper goes just above appendDesignObjectInfo so it sits next to its only user.

The case to check is overload resolution. The old code picked a String.valueOf overload from each getter's static type. The helper always uses String.valueOf(Object). For String or other object returns the text is the same, and a null address still becomes "null" in both versions, because a String argument already resolves to the Object overload. A primitive getter would be boxed, and the boxed value prints the same text. The only difference would come from a char[] return, and these getters probably do not return that. A test should write a BILocation with, say, city "Oslo" and a null country, and check that the attributes map holds "Oslo" and the encoded "null" under the same keys as before.

As an example, a location with address "1 Main St" and postcode "AB1" gives address mapped to encodeAttributeValue("1 Main St") and postcode mapped to encodeAttributeValue("AB1") today, and it gives the same after the change. Because the map is a TreeMap, the keys still come out as address, area, city, country, postcode, type.

@@ -47,6 +47,12 @@
 		return buff.toString();
 	}
 
+	// Stores the value under key as encoded attribute text.
+	private static void putEncoded(Map props, String key, Object value) {
+		props.put(key, StringUtilities.encodeAttributeValue(String
+				.valueOf(value)));
+	}
+
 	@Override
 	protected void appendDesignObjectInfo(Element elem, DesignObject designObj) {
 		if (designObj instanceof BILocation) {
@@ -54,19 +60,13 @@
 			// The TreeMap orders the six keys alphabetically as address, area, city, country,
 			// postcode, type, whatever the insertion order.
 			final Map props = new TreeMap();
-			// String.valueOf turns each getter result into text before it is encoded.
-			props.put("type", StringUtilities.encodeAttributeValue(String
-					.valueOf(biLoc.getLocationType())));
-			props.put("address", StringUtilities.encodeAttributeValue(String
-					.valueOf(biLoc.getAddress())));
-			props.put("city", StringUtilities.encodeAttributeValue(String
-					.valueOf(biLoc.getCity())));
-			props.put("postcode", StringUtilities.encodeAttributeValue(String
-					.valueOf(biLoc.getPostCode())));
-			props.put("area", StringUtilities.encodeAttributeValue(String
-					.valueOf(biLoc.getArea())));
-			props.put("country", StringUtilities.encodeAttributeValue(String
-					.valueOf(biLoc.getCountry())));
+			// putEncoded turns each getter result into text with String.valueOf and encodes it.
+			putEncoded(props, "type", biLoc.getLocationType());
+			putEncoded(props, "address", biLoc.getAddress());
+			putEncoded(props, "city", biLoc.getCity());
+			putEncoded(props, "postcode", biLoc.getPostCode());
+			putEncoded(props, "area", biLoc.getArea());
+			putEncoded(props, "country", biLoc.getCountry());
 			appendProperties(elem, "attributes", props);
 		}
 	}
